A sign-in day slot exposes its reward type, its signed flag and its today marker only as bare code strings. Their meaning lives in field comments, so every screen has to repeat literals such as "4" and decide for itself what a missing or unfamiliar code means. Let callers ask a slot, by readable name, which reward it pays and where it stands: today or another day, signed or not, and whether it can be signed now. Unlisted reward codes should give a definite answer. Existing accessors, the fields and the readability of already serialized slots must not change.

The slot carries three coded values: is_sign, sign_type and is_day. All three are private Strings, and the only explanation of the codes is the Chinese comment above each field. For sign_type that comment lists six values, from 1 for money to 6 for the sign-in card. Nothing a caller can compile against says that "4" is a blind box.

The cost falls on the consumers. QianDaoActivity compares getIs_day() and getIs_sign() with "1", and picks its success dialog by calling getSign_type().equals("4"), then "5", then "6". A typo in any such literal compiles cleanly and just never matches. That last form also throws if the server leaves the reward type out, which is exactly what the present comment on getSign_type warns about, offering only a comparison with the literal first, such as "1".equals(getSign_type()), in its place.

So I want the bean to own the meaning of its codes, since it already owns their documentation. There are two separate questions. One is what the slot pays, which depends on sign_type alone. The other is where the slot stands, which depends on is_day and is_sign together. I model them as two enums, RewardType and DayState, each with a static of method that takes a slot.

The obvious alternative is a handful of instance methods on the bean, something like a typed getter beside getSign_type. It reads slightly better at the call site, but the class comment gives a reason against it: there is no serialVersionUID, so Java computes one from the class shape. That computation covers more than fields. Non-private methods and constructors go into it too, so one new public method would make every slot serialized earlier unreadable, just as a new field would.

Nested types are not part of that computation. With both enums nested and no member added to the bean itself, the derived identifier stays what it is. There is one trap: older compilers generate a non-private accessor on the outer class when a nested type touches its private fields, and that accessor would count. I therefore have both enums read the slot only through getIs_day, getIs_sign and getSign_type, which are public, so no accessor is needed.

Declaring a serialVersionUID now would be the other way out, but a freshly chosen number would itself differ from the derived one and cause the very break I want to avoid. I do not know whether slots are ever kept across an app update; they may only travel between screens. Staying compatible costs nothing here, so I do not have to settle that question.

Keeping the bean free of new getters has a second benefit. Some JSON libraries map by accessor rather than by field, and an extra getter would then show up as an extra property. Which library fills this bean still has to be checked, but with nested enums the answer does not matter.

For RewardType I give each constant its code and let of walk the values. Take a slot whose sign_type is "4". Today a caller gets the string "4" and must know what it stands for; with the new lines RewardType.of answers BLIND_BOX. Take another whose sign_type is null. Today getSign_type() returns null and calling equals on it throws a NullPointerException; RewardType.of answers UNKNOWN. A future "7" also gives UNKNOWN, so a caller can choose a fallback deliberately. UNKNOWN itself holds no code, and the loop skips it, so it is only ever reached as the final answer.

For DayState the four combinations of the two flags each get a name. A slot with is_day "1" and is_sign "0" is TODAY_UNSIGNED, and canSignNow is true for it. With is_day "1" and is_sign "1" it is TODAY_SIGNED, and canSignNow is false. With is_day "0" and is_sign "0" it is OTHER_UNSIGNED. I considered splitting that last one into missed and upcoming, but a single slot does not know which side of today it lies on, so the bean would be guessing.

Missing flags need a rule as well. I treat only "1" as yes for both, so null or any other text means another day, or not signed. That agrees with how the activity reads the flags through "1".equals, so moving it over later should not alter what it shows. The one result to be aware of is a slot marked as today whose is_sign is absent: it counts as signable, and the server remains the one to accept or refuse the sign-in.

I leave a null slot alone. Both of methods dereference their argument and throw, which is the right outcome, because having no slot at all is a different situation from a slot with an odd code. Folding the two together would hide a caller that never found today's entry.

Several comments have to follow. The class comment names only fields as a risk to serialized instances, which is too narrow, and it is the place to record why the enums sit beside the bean's own methods. The comments on getSign_type and getIs_day currently teach string comparison and should point to the enums, and getIs_sign, which has none, deserves the same pointer. The field comments keep their code lists, since those describe what the server sends, and gain a short reference.

A test should pin each of the six reward codes to its constant, then null and "7" to UNKNOWN. It should cover the four day states plus null in either flag, and check that canSignNow holds for exactly one state. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the change, because that is the promise a later addition would most easily break. Existing callers need no adjustment: the accessors keep their signatures and still return the raw text, and the activity can move to the enums whenever it is next worked on.

@@ -1,7 +1,7 @@
 /*
  * Describes one day slot of a sign-in calendar: its id, whether it is signed, whether it is today,
  * and the reward's type, amount, labels and image. All of these are Strings with plain getters and
- * setters.
+ * setters. The nested enums RewardType and DayState give the coded values readable names.
  */
 package com.calrelia.mall.bean;
 
@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field makes instances serialized earlier unreadable.
+ * field or a non-private method makes instances serialized earlier unreadable. Nested types do not
+ * count towards that shape, which is why the meaning of the codes lives in {@link RewardType} and
+ * {@link DayState} and not in further methods of this class.
  */
 public class QiandaoRecordChildBean implements Serializable {
     //    备注
@@ -19,9 +21,9 @@
     private String quantity_title;
     //    编号
     private String id;
-    //    签到状态:0未签到,1已签到
+    //    签到状态:0未签到,1已签到（判断见 DayState）
     private String is_sign;
-    //    发放类型:1金钱,2钻石,3气力,4盲盒,5优惠券,6签到卡
+    //    发放类型:1金钱,2钻石,3气力,4盲盒,5优惠券,6签到卡（判断见 RewardType）
     private String sign_type;
     //    发放类型名称
     private String sign_type_name;
@@ -31,7 +33,7 @@
     private String quantity_str;
     //    奖品图片
     private String sign_img;
-    //    ：1：当天（今日）、0：当天（其他天）
+    //    ：1：当天（今日）、0：当天（其他天）（判断见 DayState）
     private String is_day;
 
     public String getCopywriting() {
@@ -58,6 +60,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw signed flag. {@link DayState#of} reads it together with the today marker; any
+     * value other than "1", null included, counts as not signed there.
+     */
     public String getIs_sign() {
         return is_sign;
     }
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Returns the raw code text, so checks for one of the listed codes must compare strings, e.g.
-     * "1".equals(getSign_type()), which yields false instead of throwing when the field is null.
+     * Returns the raw code text. To tell the rewards apart use {@link RewardType#of}, which answers
+     * UNKNOWN instead of throwing when the field is null or holds a code that is not listed.
      */
     public String getSign_type() {
         return sign_type;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Holds the today marker as text; any value other than the two listed, null included, matches
-     * neither case in an equals check.
+     * Returns the raw today marker. {@link DayState#of} reads it together with the signed flag; any
+     * value other than "1", null included, counts as another day there.
      */
     public String getIs_day() {
         return is_day;
@@ -121,4 +127,64 @@
     public void setIs_day(String is_day) {
         this.is_day = is_day;
     }
+
+    /**
+     * What a slot pays out, one constant per code of sign_type. Like DayState it reads the slot
+     * through the public getters only, so that no accessor method is generated on the bean.
+     */
+    public enum RewardType {
+        //    金钱
+        MONEY("1"),
+        //    钻石
+        DIAMOND("2"),
+        //    气力
+        STRENGTH("3"),
+        //    盲盒
+        BLIND_BOX("4"),
+        //    优惠券
+        COUPON("5"),
+        //    签到卡
+        SIGN_CARD("6"),
+        //    未知类型,没有对应编号
+        UNKNOWN(null);
+
+        private final String code;
+
+        RewardType(String code) {
+            this.code = code;
+        }
+
+        public static RewardType of(QiandaoRecordChildBean slot) {
+            String sign_type = slot.getSign_type();
+            for (RewardType type : values()) {
+                if (type.code != null && type.code.equals(sign_type)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a slot stands in the calendar. A single slot does not know whether it lies before or
+     * after today, so missed and upcoming days are both OTHER_UNSIGNED.
+     */
+    public enum DayState {
+        TODAY_UNSIGNED,
+        TODAY_SIGNED,
+        OTHER_UNSIGNED,
+        OTHER_SIGNED;
+
+        public static DayState of(QiandaoRecordChildBean slot) {
+            boolean signed = "1".equals(slot.getIs_sign());
+            if ("1".equals(slot.getIs_day())) {
+                return signed ? TODAY_SIGNED : TODAY_UNSIGNED;
+            }
+            return signed ? OTHER_SIGNED : OTHER_UNSIGNED;
+        }
+
+        public boolean canSignNow() {
+            return this == TODAY_UNSIGNED;
+        }
+    }
 }
